The outgoing-call screen turns speakerphone and microphone mute on through system-wide audio settings, but never puts them back. After the screen closes, a speaker or mute state chosen during the call lingers for the next call and for other apps. Closing the screen should restore the audio state that was in place before it opened.

The speaker and mute controls end up in `setSpeakerphone` and `setMicrophoneMute`. The message handler calls them with `activity.speakerphoneOn` and `activity.isMuted`. Both go straight to `AudioManager`, whose settings are global. The comment above them says as much: they are system-wide and not tied to this window. `onDestroy` only clears `callControls`, sets `isDestroyed` and releases `instance`, so whatever the user last chose stays in effect. Suppose the speaker was off and the mic unmuted before the call, and the user taps speaker on. Today the speaker is still on after the screen is destroyed. With the change it goes back to off.

One option is to force both settings off in `onDestroy`. That would wrongly switch off a speakerphone or mute that was already on before this screen opened. So I record the real prior state instead. Right after the duplicate check in `onCreate`, I read `isSpeakerphoneOn()` and `isMicrophoneMute()` from `AudioManager` into two fields. `onDestroy` then feeds those values back through the existing `setSpeakerphone` and `setMicrophoneMute`, so every write goes through the same path.

The duplicate case matters. A second launch calls `finish()` and returns before any setup, and the capture sits after that return. A duplicate never records anything. In `onDestroy` the restore sits inside the existing `instance == this` branch. A finished duplicate therefore cannot touch the audio of the live screen, since `instance` still points at the live one. The `instance == this` test needs braces now that it guards three statements. If the user never toggles anything, the restore just writes the same values back, which is harmless.

A test should do three things:
- Start with the speaker on and the mic muted, toggle both during the call, then destroy the screen. Both should return to on and muted.
- Destroy a duplicate while a live screen exists. The audio should stay unchanged.
- Start with speaker off and the mic unmuted, switch the speaker on, then close. The speaker should read off again.

@@ -123,6 +123,10 @@
 		com.renretro.zview.Utility.CallEnder.endCall(context);
 	}
 
+	// Speakerphone and mute as they were before this screen opened, put back in onDestroy.
+	boolean initialSpeakerphoneOn = false;
+	boolean initialMicrophoneMute = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("Activity", "" + createCount++);
@@ -132,6 +136,11 @@
 			finish();
 			return;
 		}
+
+		// Remember the system-wide audio state so the live screen can put it back when it closes.
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		initialSpeakerphoneOn = audio.isSpeakerphoneOn();
+		initialMicrophoneMute = audio.isMicrophoneMute();
 
 		// Brightness comes from AppState and is applied before the layout. The window flags show
 		// the screen over the lock screen, turn the display on and keep it on.
@@ -203,8 +212,12 @@
 		// Clearing instance is what lets the next onCreate get past the early return and run full
 		// setup; a finished duplicate leaves the live screen's instance in place.
 		isDestroyed = true;
-		if (instance == this)
+		if (instance == this) {
 			instance = null;
+			// Only the live screen changed the audio settings, so only it restores them.
+			setSpeakerphone(initialSpeakerphoneOn);
+			setMicrophoneMute(initialMicrophoneMute);
+		}
 		super.onDestroy();
 	}
 
